The run reports only the last screen it reaches. When the app passes through the launch screen on its way to the main screen, nothing of the launch screen survives: not its text and not how it looked. So the show dialog or an error message shown there cannot be checked from the run. I would like an opt-in option, given as a system property like the show, that also prints the text of every screen the run passes through and saves a numbered screenshot of each. Without the option, the output must stay exactly as it is today.

The run starts from the launcher intent and follows each activity the current one starts, for up to five screens. An inner loop idles the main looper and polls getNextStartedActivity, for 3 s when a screen stays, or up to 30 s while it is finishing. Only after the outer loop ends does it take the decor view of `activity`, print "Screen: " with the simple class name, walk the view tree with printText and save target/app-screen.png. Every earlier screen is overwritten in `activity` on the next pass and is never looked at. A launch screen that opens the main screen and closes leaves no trace in the output.

I want the same report for each screen, taken at the moment the loop leaves it. That is the end of the inner polling loop: either the screen started the next one, or the 3 s (or 30 s) ran out. So the reporting belongs right after the inner loop and before the outer loop moves on. It stays opt-in through a system property, the same way the show comes from -Dfm.show. Boolean.getBoolean("fm.everyScreen") reads exactly that and gives false when the property is absent. Without the flag nothing new is printed or written.

I considered changing the final report itself, for example collecting the screens in a list and reporting them all at the end. But by then a launch screen has finished, and its state is whatever the later screens left behind. Reporting inside the loop captures each screen while it is still the current one. I also keep the final report exactly as it is, with the same "Screen: " line and the same target/app-screen.png. Anything that reads that file keeps working. With the flag set, the last screen is reported twice: once numbered, once as today. I accept that small redundancy to keep the default output untouched.

The numbered files are named from the outer counter, screens + 1, so the first screen becomes target/app-screen-1.png. The printed heading carries the same number, "Screen 1: ", so the text and the picture can be matched. The heading differs from the unnumbered "Screen: " line, so the final report still stands out.

The main edge case is layout. saveScreenshot creates a bitmap of the root's width and height, and createBitmap throws when either is 0. A screen that finishes quickly, before a layout pass, may well have a 0-sized decor view. For the final screen I leave the current behaviour alone. For the intermediate screens, a throw would end the whole run just because the user asked for more output. So the per-screen branch checks width and height first. If either is 0, it still prints the text and a line saying the screen was not laid out, instead of a screenshot. A finishing activity probably still has its window and views, because the run never destroys it itself, but that still has to be checked against how TestShows.start drives the lifecycle.

Take the usual path as an example: the launcher intent opens LaunchScreen, which starts MainScreen. Today the output is "Screen: MainScreen", the main screen's text, and "Screenshot: target/app-screen.png". With -Dfm.everyScreen=true it first prints "Screen 1: LaunchScreen", that screen's text, and either a screenshot target/app-screen-1.png or the not-laid-out line. Then "Screen 2: MainScreen" with target/app-screen-2.png, and then the same three final lines as today. Without the flag, the output is identical to today's.

Stale numbered files from an earlier, longer run are not removed. I leave that alone rather than deleting files under target that the run did not create. The five-screen limit still bounds the number of files at five plus the usual one. The file header says that printText and saveScreenshot report the last activity reached, and the class Javadoc lists the outputs. Both need a sentence on the new option, or they would describe the run incompletely.

Since this runner is not part of the tests, there is nothing to assert automatically. Still, a check by hand should pin down three things. Without the property, the output does not change. With it, the numbered headings and files line up with the screens in order. A screen with a 0-sized root produces text and the not-laid-out line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the preferences first, because the launch screen reads the show and server from them on
  * start. The loop then follows each activity the current one starts, and printText and
- * saveScreenshot report the last activity reached. The stub server and TestShows are released in
+ * saveScreenshot report the last activity reached; with -Dfm.everyScreen=true they also report
+ * each screen as the loop leaves it, numbered from 1. The stub server and TestShows are released in
  * the finally block, so an exception during launch still stops the server and clears the shared
  * test state.
  */
@@ -38,7 +39,9 @@
  * stub server and starts the app from its launcher intent (LaunchScreen), the show named by
  * -Dfm.show standing for the user's earlier choice; follows the screens the app opens, lets the
  * main looper run, prints the visible text of the screen it reaches and saves a screenshot as
- * target/app-screen.png, under the manifest's own application class. Not part of the tests.
+ * target/app-screen.png, under the manifest's own application class. With -Dfm.everyScreen=true
+ * it does the same for every screen on the way, as target/app-screen-1.png, -2 and so on, so a
+ * launch screen that closes itself can be checked too. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FMApplication.class)
@@ -62,6 +65,8 @@
 			// The launcher intent names the activity the manifest marks as launcher; its component
 			// class name is what the loop loads by reflection.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// -Dfm.everyScreen=true reports each screen as the loop leaves it, not only the last one
+			boolean everyScreen = Boolean.getBoolean("fm.everyScreen");
 			android.app.Activity activity = null;
 			// each screen the app opens in turn (launch screen, then the main screen)
 			for (int screens = 0; screens < 5 && intent != null; screens++) {
@@ -81,6 +86,18 @@
 					// getNextStartedActivity consumes the record, so each started intent is
 					// followed once, and the outer loop stops after five screens.
 					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				}
+				if (everyScreen) {
+					// A screen that closed before it was laid out has a 0 width or height, which
+					// createBitmap rejects, so it gets its text but no screenshot.
+					View shown = activity.getWindow().getDecorView();
+					System.out.println("Screen " + (screens + 1) + ": " + activity.getClass().getSimpleName());
+					printText(shown);
+					if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+						saveScreenshot(shown, new File("target/app-screen-" + (screens + 1) + ".png"));
+					} else {
+						System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " was not laid out");
+					}
 				}
 			}
 			View root = activity.getWindow().getDecorView();
